Each lifecycle callback in this activity opens a monitoring bracket, runs the superclass work, then closes the bracket. If the superclass work throws, the closing call is never reached, so the monitor is left with a callback that started and never ended. The failing callback is the one whose record matters most. We want every bracket that is opened to be closed, in all seven callbacks, whether the superclass work returns or throws. The exception must still reach the caller as it does today, and the order of calls on a normal run must not change.

Each callback here has the same three-step shape: a WsAppMonitor Begin call, the superclass method, and the matching End call. The three are plain consecutive statements, so the End call depends on the superclass method returning normally. If super.onCreate, super.onResume or any of the others throws, control leaves the override at once and the End call is skipped. The Begin has already been delivered by then, so the monitor holds an opening with no closing.

Take onCreate on a fresh launch, where savedInstanceState is null, and suppose the superclass throws an IllegalStateException. Today the sequence is activityOnCreateBegin with this activity, its class name and null, then the exception, and nothing more from this method. With the new lines it is the same Begin with the same null, then the exception, then activityOnCreateEnd(this), and then the same IllegalStateException carries on to whoever called onCreate. On a run where the superclass returns, both forms give Begin, superclass, End in that order, so an ordinary launch looks identical to the monitor.

An exception out of a lifecycle callback normally brings the process down, so it is fair to ask whether the missing End matters. I think it does, because the process does not vanish at the moment of the throw: uncaught exception handlers still run, and an application can install one that keeps going. The monitoring library probably pairs Begin and End to measure a callback or to track which one is current, though how it treats an unmatched Begin has to be checked in the library. Whatever it does, a wrapper whose whole purpose is bracketing should not leave the bracket open on exactly the path where something went wrong.

A finally block is the direct way to say this. Catching the exception, calling End and rethrowing would need a second End call for the normal path, and catching only RuntimeException would miss Errors such as a failed class load inside the superclass. With finally there is one End call per callback, it covers every Throwable, and I neither swallow nor wrap anything.

I also consider folding the seven callbacks into one shared helper that takes the superclass work as an argument. The monitor has a separate Begin and End method for each callback, and onCreate passes a Bundle that the others do not, so a helper would need three pieces of behaviour handed to it each time. That is harder to read than the repetition it replaces, and it puts extra frames into the stack trace of the failures I care about. Keeping each override self-contained suits a class this flat.

The Begin call stays outside the try. If Begin itself fails, no bracket was opened, and sending an End for it would create the opposite imbalance. One consequence of finally is that an exception thrown by the End call would replace the one from the superclass. I accept that, since End already runs unguarded on the normal path today, and hiding its failures is a separate decision. The visible difference for the monitor is that it now receives an End for a callback that failed, so an End no longer implies that the superclass work succeeded.

All seven callbacks have to change together. If only onCreate and onResume were protected, the monitor would get balanced pairs for some callbacks and not for others, which is more confusing than the present uniform behaviour. The class comment describes the order of the calls and stays accurate for the normal path, but it should also say that the End call runs when the superclass throws, because that is now a guarantee of the class and the reason for the extra nesting.

A test should make a superclass callback throw and check that Begin and End are each recorded once, in that order, and that the very same exception instance comes out. It should do this for each of the seven callbacks, since a mismatched End method in one of them would be easy to miss. A second case with a superclass that returns normally should pin the order Begin, superclass work, End, with End called exactly once, and for onCreate it should check both a null and a non-null Bundle arriving unchanged.

@@ -3,7 +3,8 @@
  * callbacks with WsAppMonitor calls. Each override calls a Begin method with this activity and its
  * fully qualified class name, then the superclass method, then an End method with the activity
  * alone. Every Begin/End pair therefore encloses only the superclass work for that callback. No
- * state is kept here.
+ * state is kept here. The End call sits in a finally block, so a superclass callback that throws
+ * still closes the pair it was running in, and the exception carries on to the caller.
  */
 package com.garveto.news.yichuan.wxapi;
 
@@ -21,43 +22,61 @@
         // Only the create hook forwards savedInstanceState, which Android passes as null on a
         // fresh launch and as a saved bundle on recreation.
         WsAppMonitor.activityOnCreateBegin(this, "com.garveto.news.yichuan.wxapi.WXEntryActivity", savedInstanceState);
-        super.onCreate(savedInstanceState);
-        WsAppMonitor.activityOnCreateEnd(this);
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            WsAppMonitor.activityOnCreateEnd(this);
+        }
     }
 
     @Override
     public void onDestroy() {
         WsAppMonitor.activityOnDestroyBegin(this, "com.garveto.news.yichuan.wxapi.WXEntryActivity");
-        super.onDestroy();
-        WsAppMonitor.activityOnDestroyEnd(this);
+        try {
+            super.onDestroy();
+        } finally {
+            WsAppMonitor.activityOnDestroyEnd(this);
+        }
     }
 
     @Override
     public void onPause() {
         WsAppMonitor.activityOnPauseBegin(this, "com.garveto.news.yichuan.wxapi.WXEntryActivity");
-        super.onPause();
-        WsAppMonitor.activityOnPauseEnd(this);
+        try {
+            super.onPause();
+        } finally {
+            WsAppMonitor.activityOnPauseEnd(this);
+        }
     }
 
     @Override
     public void onRestart() {
         WsAppMonitor.activityOnRestartBegin(this, "com.garveto.news.yichuan.wxapi.WXEntryActivity");
-        super.onRestart();
-        WsAppMonitor.activityOnRestartEnd(this);
+        try {
+            super.onRestart();
+        } finally {
+            WsAppMonitor.activityOnRestartEnd(this);
+        }
     }
 
     @Override
     public void onResume() {
         WsAppMonitor.activityOnResumeBegin(this, "com.garveto.news.yichuan.wxapi.WXEntryActivity");
-        super.onResume();
-        WsAppMonitor.activityOnResumeEnd(this);
+        try {
+            super.onResume();
+        } finally {
+            WsAppMonitor.activityOnResumeEnd(this);
+        }
     }
 
     @Override
     public void onStart() {
         WsAppMonitor.activityOnStartBegin(this, "com.garveto.news.yichuan.wxapi.WXEntryActivity");
-        super.onStart();
-        WsAppMonitor.activityOnStartEnd(this);
+        try {
+            super.onStart();
+        } finally {
+            WsAppMonitor.activityOnStartEnd(this);
+        }
     }
 
     @Override
@@ -65,7 +84,10 @@
         // The class name is a hard-coded literal in every hook, so moving or renaming this class
         // means updating all seven strings by hand.
         WsAppMonitor.activityOnStopBegin(this, "com.garveto.news.yichuan.wxapi.WXEntryActivity");
-        super.onStop();
-        WsAppMonitor.activityOnStopEnd(this);
+        try {
+            super.onStop();
+        } finally {
+            WsAppMonitor.activityOnStopEnd(this);
+        }
     }
 }
